When the hour dialog misbehaves, nothing in the log helps. An unexpected or missing ID_PICKER_SELECT silently leaves the hour wheel without its maximum, and closing the dialog without a button leaves no trace. A host that cannot be attached gets a message naming an interface that is not the one required, or a bare NullPointerException if it is no Activity. We want the log to show how the dialog was opened, what was chosen and how it closed, and attachment failures to be a ClassCastException stating the real reason. Callbacks, picker ranges and dismissal must stay as they are.

The dialog depends on two things from outside: an integer under ID_PICKER_SELECT and a host that implements OnDialogFragmentSelectHour. If either is wrong, the present code says little or says something misleading. I want each of those failures to explain itself, and I want an ordinary session to leave a short trail from opening to closing.

The worst spot is the catch block in onAttach. It builds its message from activity.toString(), but activity is assigned by the first statement of the try. When that cast itself fails, the assignment never happens, so on a first attachment activity is still null. The handler then throws a NullPointerException, and the ClassCastException that explained the problem is lost.

Take an Application object as the context. Under the present lines (Activity) context fails, the handler calls toString() on null, and the developer sees a NullPointerException raised inside error handling. Under the new lines the same input gives a ClassCastException whose text is the context's class name followed by "is not an Activity, so it cannot host DialogFragmentSelectHour", with the failed cast attached as its cause.

The second cast has a milder problem. If the host is an Activity that lacks the interface, the present message ends in "no implement? OnSimpleDialogListener". The cast itself is to OnDialogFragmentSelectHour, so the text sends the reader after the wrong type. I take the name from OnDialogFragmentSelectHour.class, so a later rename cannot make the message stale again.

I keep ClassCastException as the type, since that is what the handler plainly means to throw. ClassCastException has no constructor that takes a cause, so I call initCause before throwing. I do not also log this failure: the exception carries the full reason, and logging it as well as throwing would only print it twice. The visible change for a caller is the new text, plus the exception type in the non-Activity case. RunActivity implements the interface, so both casts succeed for it and it never reaches this handler.

Next is the argument. onCreateDialog calls args.getInt straight away. With no bundle at all, that is a NullPointerException with no hint that setArguments was forgotten. With a bundle that lacks the key, getInt returns 0 and the dialog carries on as if 0 were a real choice. I log an error in the first case and a warning in the second, including the keys that are present, because a misspelt key is then obvious at a glance.

I considered throwing an IllegalArgumentException or falling back to the time-of-day mode when the argument is missing. Both alter what a host gets, and the aim here is only to see what happens. So the read stays where it is: a null bundle still fails at getInt, right after the line that explains it, and a missing key still yields 0.

That 0 then reaches the choice of the hour ceiling. The two known ids give 7 and 23, and any other id skips setMaxValue for hours without a word. The picker probably then offers only its default range, which looks like a broken widget when the real fault is a wrong argument. I add a final else that only warns. For an id of 0 the present lines are silent, while the new ones log "createDialogHours: unexpected picker 0x0 (no resource name)", state that the hour maximum is left unset, and name the two accepted choices. I considered putting this check only in onCreateDialog, but createDialogHours is public and takes the id directly, so the warning belongs beside the branch that goes wrong. A missing key therefore produces two warnings, one for the cause and one for the consequence, which I find acceptable.

A raw resource id is a poor thing to log, since the number can differ between builds. I want one private helper that turns it into words: "duration (hours up to 7)" or "time of day (hours up to 23)" for the known ids, and hexadecimal plus the resource entry name for the rest. getResourceEntryName throws Resources.NotFoundException for values such as 0, so the helper catches it. Diagnostics must not become a new way to crash. It uses the activity field, which onAttach sets before any dialog is built.

On the buttons, I log before calling the listener in both cases. If the host fails while handling the result, the last line still shows what was delivered. For OK I read the three pickers into local variables first, so the logged values and the delivered values are the same ones. If someone picks 1, 30 and 0 in duration mode, the host receives 1, 30, 0 and the id exactly as today, and the log gains "ok button: 1:30:0, picker=duration (hours up to 7)".

There is also a third way out. The back key, or a touch outside the dialog, cancels it without running either click handler, so the host hears nothing. That may or may not be what the host wants, and I do not change it, but it should be distinguishable in a log from pressing Cancel. Overriding onCancel fits, because the buttons call dismiss(), which does not go through cancellation. The override calls super first and then writes one debug line saying that the host was not notified.

Levels follow severity: error for the absent bundle that is about to crash, warning for a missing or unknown id, debug for normal opening, choosing and closing. These events happen only when a person opens or leaves the dialog or the system restores it, so the volume is tiny and I see no need for an isLoggable guard. The tag is shorter than the class name because that name has 24 characters, one over the limit that isLoggable enforces on older platform versions. The argument key becomes a private constant, as the checks, the messages and the read must all agree on it. Its value does not change, so existing hosts keep working.

One detail on restoration: after the system recreates the host, the dialog is built again without anyone asking for it. The opening line therefore records whether savedInstanceState was present, which separates a restored dialog from a freshly shown one.

A test should pin down the attachment failures first: a non-Activity context gives a ClassCastException with a cause, not a NullPointerException, and an Activity without the interface gives a message containing OnDialogFragmentSelectHour. Then it should check that an id of 0 still builds a dialog and produces the warning, that OK passes on the values held by the three pickers together with the id, and that cancelling with the back key calls neither listener method.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,16 @@
 import com.Zaltalin.TgApp.R;
 
 public class DialogFragmentSelectHour extends DialogFragment {
+
+    /**
+     * Shorter than the class name, whose 24 characters exceed the 23 that Log.isLoggable accepts
+     * on older platform versions.
+     */
+    private static final String TAG = "DialogSelectHour";
+    /**
+     * Argument key under which the host passes the container id.
+     */
+    private static final String ARG_PICKER_SELECT = "ID_PICKER_SELECT";
 
     /**
      * Assigned in onAttach from the hosting activity.
@@ -63,7 +76,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        int idPickerSelect = args.getInt("ID_PICKER_SELECT");
+        if (args == null) {
+            // The read below still fails; this line tells why.
+            Log.e(TAG, "onCreateDialog: setArguments was not called, expected " + ARG_PICKER_SELECT);
+        } else if (!args.containsKey(ARG_PICKER_SELECT)) {
+            Log.w(TAG, "onCreateDialog: " + ARG_PICKER_SELECT + " is missing and reads as 0, keys present: "
+                    + args.keySet());
+        }
+        int idPickerSelect = args.getInt(ARG_PICKER_SELECT);
+        Log.d(TAG, "onCreateDialog: picker=" + describePicker(idPickerSelect)
+                + ", restored=" + (savedInstanceState != null));
         return createDialogHours(idPickerSelect);
     }
 
@@ -95,11 +117,16 @@
         picker_hours.setMinValue(minHourValue);
 
         // The id decides the hour ceiling: container_duration gives 7 and container_hour gives 23.
-        // Any other id leaves setMaxValue for hours uncalled.
+        // Any other id leaves setMaxValue for hours uncalled, which is logged as a warning.
         if (idPickerSelect == R.id.container_duration) {
             picker_hours.setMaxValue(maxHourValueDuration);
         } else if (idPickerSelect == R.id.container_hour){
             picker_hours.setMaxValue(maxHourValueTime);
+        } else {
+            Log.w(TAG, "createDialogHours: unexpected picker " + describePicker(idPickerSelect)
+                    + ", hour maximum left unset; expected "
+                    + describePicker(R.id.container_duration) + " or "
+                    + describePicker(R.id.container_hour));
         }
 
         picker_minutes.setMinValue(minMinuteValue);
@@ -116,6 +143,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button: picker=" + describePicker(idPickerSelect));
                 // No null check is needed here: onAttach either assigned a non-null activity as
                 // the listener or threw, so attachment could not complete without it.
                 listener.onCancelButtonClickDialogHours();
@@ -126,8 +154,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int hours = picker_hours.getValue();
+                int minutes = picker_minutes.getValue();
+                int seconds = picker_seconds.getValue();
+                // Logged before the callback, so the values are known even if the host fails on them.
+                Log.d(TAG, "ok button: " + hours + ":" + minutes + ":" + seconds
+                        + ", picker=" + describePicker(idPickerSelect));
                 // The picker id is forwarded so the host can store the value in the right field.
-                listener.onOkButtonClickDialogHours(picker_hours.getValue(), picker_minutes.getValue(), picker_seconds.getValue(), idPickerSelect);
+                listener.onOkButtonClickDialogHours(hours, minutes, seconds, idPickerSelect);
                 dismiss();
             }
         });
@@ -145,9 +179,52 @@
         try {
             activity = (Activity) context;
             listener = (OnDialogFragmentSelectHour) activity;
+            Log.d(TAG, "onAttach: host=" + context.getClass().getName());
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " no implement? OnSimpleDialogListener");
-        }
+            // The message is built from context, because activity is not assigned when the first
+            // cast is the one that fails.
+            ClassCastException failure = new ClassCastException(describeAttachFailure(context));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or by a touch outside it. The buttons only
+     * dismiss, so they do not come through here. The host gets no callback in this case.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed without a button, host not notified");
+    }
+
+    /**
+     * Readable form of a container id for log lines. An id that is neither of the two known ones
+     * is given in hexadecimal with its resource name, if it has one.
+     */
+    private String describePicker(int idPickerSelect) {
+        if (idPickerSelect == R.id.container_duration) {
+            return "duration (hours up to " + maxHourValueDuration + ")";
+        } else if (idPickerSelect == R.id.container_hour) {
+            return "time of day (hours up to " + maxHourValueTime + ")";
+        }
+        String hexId = "0x" + Integer.toHexString(idPickerSelect);
+        try {
+            return hexId + " (" + activity.getResources().getResourceEntryName(idPickerSelect) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no resource name)";
+        }
+    }
+
+    /**
+     * Tells which of the two requirements in onAttach the context does not meet.
+     */
+    private String describeAttachFailure(Context context) {
+        String host = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return host + " is not an Activity, so it cannot host DialogFragmentSelectHour";
+        }
+        return host + " must implement " + OnDialogFragmentSelectHour.class.getName();
     }
 }
